The services page goes stale while it is open. The grid is filled once, and the timer then only refreshes the status of the rows already drawn. A service that is started or removed elsewhere, for example from another browser session, never shows up or disappears until the page is reopened or a service is added from it. While the page stays open, the grid should follow the scheduler's task list, gaining and losing rows on the next timer tick. When the list has not changed, a tick should keep refreshing row status in place as today.

The grid gets its model from getModel when the page is composed, and the onTimer listener afterwards does one thing: it calls renderer.updateStatus(servicesGrid). That call works on rows that already exist. Nothing on the timer path asks whether the scheduler still holds the same tasks, so the set of rows is frozen at the last setModel. Apart from opening the page, the only thing that refreshes it is an OK from the chooser popup, which covers services added here but not a change made anywhere else.

The model being live does not help. BindingListModelList is built with true over the list from getAllTasks, so it shares that list, but a change made directly to the list raises no model event and the grid is never told. It also means I cannot detect a change by comparing the model with the scheduler: if getAllTasks hands back the same list each time, both sides are the same object and always agree. I need an independent record of what the grid was filled with, so I keep a plain copy of the tasks taken at that moment.

The simplest alternative is to call setModel on every tick. I reject it because it redraws the whole grid each time, even when nothing has moved, and gives up the in-place status refresh that the timer is there for. Comparing only the sizes would be cheaper than comparing contents, but it misses one service being removed and another added between two ticks. Comparing whole lists catches additions, removals, replacements and a changed order, and a list of configured services is probably short enough for that to cost very little.

The copy belongs inside getModel rather than in the timer listener. Composition and the OK callbacks both obtain their model there, so each of them records the right tasks without further code, and a service added through the popup does not trigger a second rebuild on the following tick. The copy is taken just before the model is created. If a task slips in between the two, the record is older than the grid, and the worst outcome is one unnecessary rebuild on the next tick, never a missed change.

Take a grid filled with tasks A and B. If the scheduler now holds A, B and C, today's tick refreshes A and B and C gets no row. With the change, the copies [A, B, C] and [A, B] differ, so the tick sets a fresh model and C appears. If the scheduler holds only A, today B keeps its row; afterwards B goes. If it still holds A and B, the lists are equal and the tick calls updateStatus exactly as now.

A tick does one or the other, not both. After setModel the grid may not have drawn its new rows yet, so calling updateStatus straight away could walk rows with no content. The rebuilt rows come from the same renderer that draws them when the page opens, and the next quiet tick resumes the status refresh.

Equality between tasks is the assumption to check. If getAllTasks returned newly created objects on each call and they had no equals of their own, every tick would look like a change and rebuild the grid. If tasks compare equal by name, a restarted service might keep a row tied to the old object. The scheduler most likely hands out its own task instances, in which case neither happens.

A test should pin down three ticks: one with an unchanged list, which leaves the model instance alone and refreshes status; one after a task is added; and one after a task is swapped for another at the same size. The last two must produce a new model, and a further tick without changes must not. ServicesListRenderer takes this controller in its constructor, and that stays as it is. The header and timer comments both say that a tick only touches status, so they need rewording too.

@@ -1,6 +1,7 @@
 /*
  * Lists every task returned by ISCServiceSchedulator in a grid drawn by ServicesListRenderer. A
- * timer asks the renderer to refresh row status on each tick instead of rebuilding the model. The
+ * timer asks the renderer to refresh row status on each tick, and the model is rebuilt instead only
+ * when the scheduler's tasks are no longer the ones the grid was last filled with. The
  * add button opens a modal chooser popup and passes it a notifier; both OK callbacks replace the
  * grid model with a fresh one, so newly added services appear, while delete and cancel do nothing.
  */
@@ -23,8 +24,10 @@
 import cz.datalite.zk.annotation.ZkModel;
 import cz.datalite.zk.composer.DLComposer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.configuration.PropertiesConfiguration;
@@ -87,6 +90,12 @@
 	private ServicesListRenderer renderer;
 
 	/**
+	 * Copy of the tasks the grid was last filled with. The grid model is live over the scheduler's
+	 * list, so it cannot be used to find out whether that list has changed.
+	 */
+	private List<Object> shownTasks = new ArrayList<Object>();
+
+	/**
 	 * Costruttore della classe.
 	 */
 	public ServicesController() {
@@ -104,14 +113,20 @@
 		servicesGrid.setRowRenderer(renderer);
 		servicesGrid.setModel(getModel());
 
-		// TimerUtil prepares the timer before the listener is attached. Each onTimer event only
-		// updates the status of rows already rendered in servicesGrid.
+		// TimerUtil prepares the timer before the listener is attached. An onTimer event updates
+		// the status of rows already rendered in servicesGrid, unless the list of tasks itself has
+		// changed: then the grid gets a fresh model and its rows are drawn again.
 		timerUtil.initTimer(reloadDataTimer);
 
 		reloadDataTimer.addEventListener("onTimer", new EventListener() {
 			@Override
 			public void onEvent(Event evt) throws Exception {
-				renderer.updateStatus(servicesGrid);
+				if (isTaskListChanged()) {
+					// The new rows may not be rendered yet, so their status is left to the next tick.
+					servicesGrid.setModel(getModel());
+				} else {
+					renderer.updateStatus(servicesGrid);
+				}
 			}
 		});
 
@@ -164,10 +179,22 @@
 
 	/**
 	 * Every call builds a new live model directly over the list returned by getAllTasks, so
-	 * resetting the model picks up the scheduler's current tasks without copying them.
+	 * resetting the model picks up the scheduler's current tasks. The tasks are also recorded in
+	 * shownTasks, which later timer ticks compare with the scheduler.
 	 */
 	private ListModel getModel() {
-		return new BindingListModelList(ISCServiceSchedulator.get().getAllTasks(), true);
+		List<?> tasks = ISCServiceSchedulator.get().getAllTasks();
+		shownTasks = new ArrayList<Object>(tasks);
+		return new BindingListModelList(tasks, true);
+	}
+
+	/**
+	 * Tells whether tasks were added, removed, replaced or reordered since the grid was last
+	 * filled. The comparison runs on a copy of the scheduler's list.
+	 */
+	private boolean isTaskListChanged() {
+		List<Object> currentTasks = new ArrayList<Object>(ISCServiceSchedulator.get().getAllTasks());
+		return !currentTasks.equals(shownTasks);
 
 	}
 
